When a tab shows its store items as one list page, the same item can appear more than once. In the mode that merges every type, an item filed under two types shows up twice. In that mode and in the flat mode, a featured (secondary) item that is also a regular item appears both in its regular spot and again at the end. Each list should show an item only once, in the first place it occurs. The featured list should keep all its distinct entries. The mode that hands the whole type map to the subclass should stay as it is.

The flat, slide and merged branches of showStoreData all build a page from two lists. datas is the main item list, and topDatas comes from the secondary map, probably a banner or featured strip given how the subclasses name that parameter. Both lists are filled with plain addAll calls. No list ever checks whether an item is already in it.

In the merged branch, iterator2 walks every key of the primary map. The secondary list of each key is added to mainDatas2 and the primary list to itemDatas2. After the loop, itemDatas2.addAll(mainDatas2) puts every secondary item at the end of the main list. A DbStoreBean probably carries several store types, because it exposes a list of them. If it does, one item sits in the lists of each type it belongs to. It is then added once per type. It is added yet again at the end if it is also featured.

Take two types. T1 has primary [A, B] and secondary [X]. T2 has primary [B, C] and secondary [X, A]. Today datas becomes [A, B, B, C, X, X, A] and topDatas becomes [X, X, A]. The user sees B twice, X twice and A twice in the main grid, and X twice in the featured strip. The list the user actually wants is [A, B, C, X] for datas and [X, A] for topDatas.

The flat branch looks at only the first key, so there is no problem across types. It still appends mainDatas to itemDatas without checking. With primary [A, B] and secondary [C, A], it gives datas [A, B, C, A] and topDatas [C, A], so A appears twice. The slide branch never mixes the two lists. It can only repeat an item if the source list for that key already repeats one. Making it keep each item once costs nothing and keeps the three list modes consistent.

I want one rule for all three branches. Each list keeps an item once, at the first position where it occurs. Primary items come first, as they do now. A secondary item is added to datas only if it is not already there. topDatas keeps all of its distinct entries in their original order. Each branch keeps the order it builds today: key order of the primary map, primaries before secondaries.

The key question is what counts as "the same item". One option is a set of the DbStoreBean objects themselves. That depends on DbStoreBean overriding equals and hashCode, which I cannot rely on. The provider probably builds separate bean instances for each type list, so those would compare as different. The package name is what this fragment already passes when it applies a resource and when it asks for the resource type. It is probably the stable identifier of a store resource, so I key by that.

To avoid repeating the same loop eight times, I add a small private static helper. It appends the beans of a source list to a target list, skipping any bean whose package name is already in a given set of strings. The caller owns the set, so one set can follow a list across several calls. That lets the merged branch keep datas unique across all types, and then across the appended secondaries, with a single set. topDatas gets its own set because it is deduplicated independently. The helper needs java.util.HashSet, so I import it. Set is already imported.

The helper returns early on a null source. This keeps the behaviour the inline null checks give today, so those checks can go from the branches. A bean with no package name, or a null entry, cannot be identified. Dropping it could hide an item that shows today, so the helper always keeps such beans, exactly as addAll does now. Only beans with a non-null package name that has already been seen are skipped.

Another place to fix this would be the data provider, collapsing duplicates when it builds the StoreBeanGroup. That is wrong for two reasons. The group is keyed by type, and an item rightly belongs to every type it is tagged with. The provider is also probably shared with other screens that show one type at a time, where those entries are correct. The duplication only arises here, where this fragment flattens several lists into one page, so the fix belongs here.

MODE_CHILD_ADD is a separate case. It passes the whole primary map to createMapPage, and the subclass's setupMapPage decides how to present the types. There the per-type grouping is probably the point, and an item under two types may well be meant to appear in both groups. I leave that branch and the map untouched. The change therefore covers only the modes that flatten the group into lists, and the task says so.

Some comments become false or incomplete and need fixing. The flat-mode comment's example still holds, since [A, B] with [C] still gives [A, B, C] and [C]. I extend it with the overlap case. The merged-mode example with T1 [A]/[X] and T2 [B]/[Y] has no duplicates and still gives datas [A, B, X, Y] and topDatas [X, Y]. I keep it and add the overlapping case. The showStoreData Javadoc gains a sentence on the once-per-list rule. The early return, the storeTypes bookkeeping, the hidden tab strip and the adapter setup stay exactly as they are.

Nothing a subclass calls changes. setupPage still receives a List for datas and a List for topDatas, and createPage keeps its signature. The only difference subclasses see is shorter lists when duplicates existed. Positions within those lists shift only for entries that used to follow a removed duplicate. Any per-position logic in a subclass probably works on the list it is given, so it stays consistent.

A test should drive showStoreData through a subclass that records the lists passed to setupPage. In the default mode, the two-type example above should give datas [A, B, C, X] and topDatas [X, A]. The T1/T2 example without overlap should still give [A, B, X, Y] and [X, Y]. In MODE_CHILD_FLAT, primary [A, B] with secondary [C, A] should give [A, B, C] and [C, A]. In MODE_CHILD_SLIDE, the same input should give [A, B] and [C, A]. Two beans with null package names should both survive. A missing secondary list for a key should add nothing. The test should also check that MODE_CHILD_ADD still hands the map to setupMapPage unchanged.

@@ -34,6 +34,7 @@
 import com.sq.magic.camera.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -162,7 +163,9 @@
     /**
      * Pages are built only once per view. A later call finds storeTypes filled and returns early, so
      * repeated loads add no duplicate pages. storeTypes keeps every primary key even though each
-     * mode builds one page.
+     * mode builds one page. In the list modes an item listed under several types, or in both the
+     * primary and the secondary list, appears once per list, at its first position; items are
+     * matched by package name. MODE_CHILD_ADD passes the primary map unchanged.
      */
     public synchronized void showStoreData(StoreBeanGroup storeData) {
         if (storeTypes.size() > 0) {
@@ -185,40 +188,36 @@
             ArrayList<DbStoreBean> mainDatas = new ArrayList<DbStoreBean>();
             Set<StoreTypeBean> storeTypes = primeryStoreMap.keySet();
             ArrayList<DbStoreBean> itemDatas = new ArrayList<DbStoreBean>();
+            Set<String> mainKeys = new HashSet<String>();
+            Set<String> itemKeys = new HashSet<String>();
             // Only the first key of the primary map is used. With primary [A, B] and secondary [C]
-            // for that key, datas becomes [A, B, C] and topDatas becomes [C].
+            // for that key, datas becomes [A, B, C] and topDatas becomes [C]. Each list keeps an
+            // item once, so primary [A, B] and secondary [C, A] give datas [A, B, C] and topDatas
+            // [C, A].
             if (storeTypes.size() != 0) {
                 Iterator<StoreTypeBean> iteratorTypes = storeTypes.iterator();
                 StoreTypeBean storeTypeBean = iteratorTypes.next();
-                List<DbStoreBean> stickerBeanList = secondaryStoreMap.get(storeTypeBean);
-                if (null != stickerBeanList) {
-                    mainDatas.addAll(stickerBeanList);
-                }
-                List<DbStoreBean> stickerBeanList1 = primeryStoreMap.get(storeTypeBean);
-                if (null != stickerBeanList1) {
-                    itemDatas.addAll(stickerBeanList1);
-                }
-            }
-            itemDatas.addAll(mainDatas);
+                addUniqueBeans(mainDatas, secondaryStoreMap.get(storeTypeBean), mainKeys);
+                addUniqueBeans(itemDatas, primeryStoreMap.get(storeTypeBean), itemKeys);
+            }
+            // Secondary items that are also primary keep their primary position.
+            addUniqueBeans(itemDatas, mainDatas, itemKeys);
             View page = createPage(itemDatas, mainDatas, false);
             pageViews.add(page);
         } else if (layoutMode == MODE_CHILD_SLIDE) {
             ArrayList<DbStoreBean> mainDatas2 = new ArrayList<DbStoreBean>();
             Set<StoreTypeBean> storeTypes2 = primeryStoreMap.keySet();
             ArrayList<DbStoreBean> itemDatas2 = new ArrayList<DbStoreBean>();
+            Set<String> mainKeys = new HashSet<String>();
+            Set<String> itemKeys = new HashSet<String>();
             if (storeTypes2.size() != 0) {
                 Iterator<StoreTypeBean> iteratorTypes = storeTypes2.iterator();
                 // Uses the same first key as the flat mode, but the secondary items are not
                 // appended: primary [A, B] and secondary [C] give datas [A, B] and topDatas [C].
+                // Each list still keeps an item only once.
                 StoreTypeBean storeTypeBean = iteratorTypes.next();
-                List<DbStoreBean> stickerBeanList = secondaryStoreMap.get(storeTypeBean);
-                if (null != stickerBeanList) {
-                    mainDatas2.addAll(stickerBeanList);
-                }
-                List<DbStoreBean> stickerBeanList1 = primeryStoreMap.get(storeTypeBean);
-                if (null != stickerBeanList1) {
-                    itemDatas2.addAll(stickerBeanList1);
-                }
+                addUniqueBeans(mainDatas2, secondaryStoreMap.get(storeTypeBean), mainKeys);
+                addUniqueBeans(itemDatas2, primeryStoreMap.get(storeTypeBean), itemKeys);
             }
             View page = createPage(itemDatas2, mainDatas2, false);
             pageViews.add(page);
@@ -226,21 +225,20 @@
             // All types are merged into a single page
             ArrayList<DbStoreBean> mainDatas2 = new ArrayList<DbStoreBean>();
             ArrayList<DbStoreBean> itemDatas2 = new ArrayList<DbStoreBean>();
+            Set<String> mainKeys = new HashSet<String>();
+            Set<String> itemKeys = new HashSet<String>();
             // Types are read in the map's key order, with primaries and secondaries collected
             // separately. T1 with primary [A] and secondary [X], then T2 with [B] and [Y], give
-            // datas [A, B, X, Y] and topDatas [X, Y].
+            // datas [A, B, X, Y] and topDatas [X, Y]. An item met again under a later type is
+            // skipped: T1 with [A, B] and [X], then T2 with [B, C] and [X, A], give datas
+            // [A, B, C, X] and topDatas [X, A].
             while (iterator2.hasNext()) {
                 StoreTypeBean typeBean = iterator2.next();
-                List<DbStoreBean> stickerBeanList = secondaryStoreMap.get(typeBean);
-                if (null != stickerBeanList) {
-                    mainDatas2.addAll(stickerBeanList);
-                }
-                List<DbStoreBean> stickerBeanList1 = primeryStoreMap.get(typeBean);
-                if (null != stickerBeanList1) {
-                    itemDatas2.addAll(stickerBeanList1);
-                }
-            }
-            itemDatas2.addAll(mainDatas2);
+                addUniqueBeans(mainDatas2, secondaryStoreMap.get(typeBean), mainKeys);
+                addUniqueBeans(itemDatas2, primeryStoreMap.get(typeBean), itemKeys);
+            }
+            // Secondary items that are also primary keep their primary position.
+            addUniqueBeans(itemDatas2, mainDatas2, itemKeys);
             View page = createPage(itemDatas2, mainDatas2, false);
             pageViews.add(page);
         }
@@ -248,6 +246,23 @@
         tabLayout.setVisibility(View.GONE);
         pagerAdapter = new StoreTypePagerAdapter(pageViews, storeTypes);
         viewPager.setAdapter(pagerAdapter);
+    }
+
+    /**
+     * Appends the beans of source to target, skipping any whose package name is already in seen.
+     * A null source adds nothing; beans without a package name cannot be matched and are always
+     * kept.
+     */
+    private static void addUniqueBeans(List<DbStoreBean> target, List<DbStoreBean> source, Set<String> seen) {
+        if (null == source) {
+            return;
+        }
+        for (DbStoreBean bean : source) {
+            String key = null == bean ? null : bean.getPackageName();
+            if (null == key || seen.add(key)) {
+                target.add(bean);
+            }
+        }
     }
 
     public final View createPage(List<DbStoreBean> datas, ArrayList<DbStoreBean> topDatas, boolean isNeedGride) {
